NavBar's Parcel layout is spelled out twice, as 22 reads in the constructor and again as 22 writes in writeToParcel, and nothing but care keeps the two in agreement. Every entry is a string, so a field moved or added on one side only still compiles and runs, and values quietly land in the wrong fields. The layout should be stated in one place that both directions follow, so it can't drift apart. The order of strings in the Parcel, null handling and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor assigns 22 fields, one readString call each, and writeToParcel issues 22 writeString calls in the same sequence. I compare the two lists and they agree today, from basePath through careTakerStartActive_White. So there is no wrong result to correct. What I want to remove is the need to make that comparison again each time somebody touches the class.

The risk is a quiet one because every entry has the same type. If the lists held a mix of ints and strings, a slip would have some chance of failing loudly. With strings only, a mismatch reads back perfectly well and shows up later as a wrong image or a wrong popup text. The order also isn't the obvious one: taeInactiveDark comes after startInactive, and bgImageDark comes after cameraIcon. Someone tidying one list to group related names could easily forget the other.

Take a NavBar with basePath "img/", cameraPopupTitleText "Add photo" and bgImage "bg.png". Under the present lines it writes "img/" first, "Add photo" second and "bg.png" sixth, and the constructor takes them back in those positions. If bgImage were moved to the front of the write list alone, the constructor would put "bg.png" in basePath and "img/" in cameraPopupTitleText, and bgImage would get whatever cameraPopupFromPrevTwk held. The comment above writeToParcel says every later field would be shifted too, which overstates it: from proActive onwards the positions line up again. That comment has to go anyway, since the mistake it warns about stops being possible.

The way out is one method that walks the fields in Parcel order and serves both directions. I call it transferFields. For each field it assigns the result of a small helper, transfer, which either reads the next string from the Parcel or writes the current value and hands it straight back. The constructor asks for reading and writeToParcel asks for writing. With the same three values, writing still puts "img/" first, "Add photo" second and "bg.png" sixth, and reading still returns each to its own field.

I considered gathering the values into a String array for writing and looping over it. That shortens writeToParcel but leaves the constructor with its own list of assignments, so the order would still exist twice, now in two different shapes. That is harder to compare than what is there today. Reading into an array and assigning by index is worse again, because it adds position numbers that have to be kept right.

Another route is a small interface with a reading and a writing implementation in place of a boolean argument. It avoids the flag, but for a choice made in one short private helper it brings extra types and more code than it saves. Both callers of transferFields sit in this class and pass a literal, and the parameter is named reading, so I find the flag clear enough here.

One consequence deserves to be stated plainly: writing now assigns each field the value it already holds. For ordinary use that changes nothing, since the helper returns the very reference it was given. It would matter only if another thread called a setter while writeToParcel was running, because the new value could be overwritten by the old one. The class has no synchronization around its reads and writes of these fields, so such use is already unsafe, and a model like this is probably handled on one thread. I note the write-back in the comment on transferFields so that nobody is surprised by it.

Null needs no special case. writeString accepts null and readString gives null back, and the helper passes values through without looking at them. An object with cameraIcon set to null and cameraIconWhite set to "" writes a null and an empty string, and reads back exactly those two. On the reading side the value passed to the helper is simply ignored, so it doesn't matter that the fields are still null while the constructor is filling them.

The bytes in the Parcel have to remain the same, and they do: the same 22 strings go through the same call in the same sequence, with no count or marker in front. The careTakerStartActive pair stays last. A field appended after the pair still leaves the earlier positions alone, but now it is appended once, and the comment over those two fields has to say so instead of speaking of both sides.

The class is also Serializable, so I check that the refactoring doesn't disturb that side. The set of fields is untouched. The two new methods are private, and private methods don't enter into the serial version that Java computes by default. The constructor and writeToParcel keep their signatures. Other classes hold a NavBar as a field or take one as a method parameter, and neither use is affected.

Some comments need care. The file header says the shared order must be kept in step, which becomes an instruction with nothing left to do, so it should point to the single list. The notes about where taeInactiveDark and bgImageDark sit are still worth having, because the order continues to look odd beside the declarations. They move with the list, and the first loses its remark about matching a write position. The note on the last write pairing with the last read can go.

A test should fill all 22 fields with distinct strings, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. That round trip alone can't notice a change of order any more, because both directions would move together. So a second check should read the raw strings from the Parcel and pin their sequence, and one more should confirm that the getters of the written object return the same values afterwards.

@@ -2,8 +2,8 @@
  * Holds 22 strings: basePath, bgImage and bgImageDark, the Active and Inactive variants for the
  * pro, tae and start groups, camera icons, cameraPopup texts and careTakerStartActive entries.
  * Instances cross component boundaries as Parcelable. The Parcel constructor and writeToParcel
- * share one field order that differs from the declaration order, and it is this shared order that
- * must be kept in step. Serializable is also implemented.
+ * share one field order, stated once in transferFields, that differs from the declaration order.
+ * Serializable is also implemented.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -51,7 +51,7 @@
     private String cameraPopupForEatGptTitleText;
     /**
      * The two careTakerStartActive strings come last in both declaration and Parcel order. A field
-     * appended after them on both sides leaves every earlier Parcel position unchanged.
+     * appended after them in transferFields leaves every earlier Parcel position unchanged.
      */
     private String careTakerStartActive;
     private String careTakerStartActive_White;
@@ -61,32 +61,46 @@
      * was written, so null fields survive the round trip.
      */
     public NavBar(Parcel in) {
-        basePath = in.readString();
-        cameraPopupTitleText = in.readString();
-        cameraPopupFromCamera = in.readString();
-        cameraPopupFromGallery = in.readString();
-        cameraPopupFromPrevTwk = in.readString();
-        bgImage = in.readString();
-        proActive = in.readString();
-        proInactive = in.readString();
-        proInactiveDark = in.readString();
-        taeActive = in.readString();
-        taeInactive = in.readString();
-        startActive = in.readString();
-        startInactive = in.readString();
-        // taeInactiveDark is read here, after startInactive rather than beside the other tae
-        // fields, to match its write position.
-        taeInactiveDark = in.readString();
-        cameraIcon = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The only statement of the Parcel order, used for reading and writing alike. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        basePath = transfer(parcel, reading, basePath);
+        cameraPopupTitleText = transfer(parcel, reading, cameraPopupTitleText);
+        cameraPopupFromCamera = transfer(parcel, reading, cameraPopupFromCamera);
+        cameraPopupFromGallery = transfer(parcel, reading, cameraPopupFromGallery);
+        cameraPopupFromPrevTwk = transfer(parcel, reading, cameraPopupFromPrevTwk);
+        bgImage = transfer(parcel, reading, bgImage);
+        proActive = transfer(parcel, reading, proActive);
+        proInactive = transfer(parcel, reading, proInactive);
+        proInactiveDark = transfer(parcel, reading, proInactiveDark);
+        taeActive = transfer(parcel, reading, taeActive);
+        taeInactive = transfer(parcel, reading, taeInactive);
+        startActive = transfer(parcel, reading, startActive);
+        startInactive = transfer(parcel, reading, startInactive);
+        // taeInactiveDark sits here, after startInactive rather than beside the other tae fields.
+        taeInactiveDark = transfer(parcel, reading, taeInactiveDark);
+        cameraIcon = transfer(parcel, reading, cameraIcon);
         // bgImageDark likewise sits after cameraIcon in the Parcel, apart from bgImage.
-        bgImageDark = in.readString();
-        startActive_White = in.readString();
-        startInactive_White = in.readString();
-        cameraIconWhite = in.readString();
-        cameraPopupForEatGptTitleText = in.readString();
-        careTakerStartActive = in.readString();
-        careTakerStartActive_White = in.readString();
-
+        bgImageDark = transfer(parcel, reading, bgImageDark);
+        startActive_White = transfer(parcel, reading, startActive_White);
+        startInactive_White = transfer(parcel, reading, startInactive_White);
+        cameraIconWhite = transfer(parcel, reading, cameraIconWhite);
+        cameraPopupForEatGptTitleText = transfer(parcel, reading, cameraPopupForEatGptTitleText);
+        careTakerStartActive = transfer(parcel, reading, careTakerStartActive);
+        careTakerStartActive_White = transfer(parcel, reading, careTakerStartActive_White);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -298,35 +312,10 @@
     }
 
     /**
-     * Example of the ordering rule: if bgImage were moved ahead of basePath here alone, the
-     * constructor would store the background string in basePath, and every later field would
-     * receive its predecessor's value.
+     * Writes the strings in the order in which the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(basePath);
-        parcel.writeString(cameraPopupTitleText);
-        parcel.writeString(cameraPopupFromCamera);
-        parcel.writeString(cameraPopupFromGallery);
-        parcel.writeString(cameraPopupFromPrevTwk);
-        parcel.writeString(bgImage);
-        parcel.writeString(proActive);
-        parcel.writeString(proInactive);
-        parcel.writeString(proInactiveDark);
-        parcel.writeString(taeActive);
-        parcel.writeString(taeInactive);
-        parcel.writeString(startActive);
-        parcel.writeString(startInactive);
-        parcel.writeString(taeInactiveDark);
-        parcel.writeString(cameraIcon);
-        parcel.writeString(bgImageDark);
-        parcel.writeString(startActive_White);
-        parcel.writeString(startInactive_White);
-        parcel.writeString(cameraIconWhite);
-        parcel.writeString(cameraPopupForEatGptTitleText);
-        parcel.writeString(careTakerStartActive);
-        // This last write pairs with the constructor's last read. A missing or extra write leaves
-        // the Parcel misaligned for whatever is read after this object.
-        parcel.writeString(careTakerStartActive_White);
+        transferFields(parcel, false);
     }
 }
